In text that runs over several lines, every line is fitted to the bounds of the whole text. One tall accent or deep descender anywhere keeps all the other lines tall too, so a block with a single such line stays looser than its glyphs need. Let a screen choose, per view and from code, to have each line fitted to its own glyphs. This must be off by default so existing screens look the same. Lines with nothing drawn should keep the height they get today. Switching the choice on a view already on screen should take effect without touching its text.

The method that narrows the font metrics runs once for each laid-out line, but the rectangle it works from comes from `getTextBounds` over the range 0 to `text.length()`. So each line is compared with the highest and lowest ink of the entire text. For a single-line label that is exactly right. For a paragraph it means the worst line decides the height of all of them.

Take a text size of 30 and metrics of ascent -40 and descent 10, which is a font height of 50. Suppose the first line holds only low letters with bounds -16..0, and the second has an accented capital and a descender with bounds -34..8. The whole text then measures -34..8, so the drawn height is 42 and the padding is (50 - 42) / 2 = 4. The gaps are 6 at the top and 2 at the bottom. Since 4 does not fit in 2, the bottom is pinned, and the result is descent 8 and ascent -34. Both lines get that, so the block is 84 high.

When the first line is measured alone, its drawn height is the larger of 30 and 16, so 30. The padding becomes 10 and the gaps are 24 and 10. The padding has to be strictly smaller than the tighter gap, and 10 is not smaller than 10, so the bottom is pinned again: descent 0, ascent -30. The second line still comes out at -34..8. The block is now 72 high, and the spare room above and below the low letters is smaller.

I want this as a choice and not as the new rule. Fitting each line separately makes line heights uneven, and an even rhythm is a perfectly good thing to want in body text. Changing the default would also shift any screen that has been tuned around the current heights. A boolean that starts out false leaves the existing measurement in charge: with it off, the new helper goes straight to the same call over the same full range.

The arithmetic after the measurement does not need to know which mode is active. It only reads `bounds.top` and `bounds.bottom`, so I put the choice in a small helper, `measureBounds`, that fills the rectangle, and leave the pinning logic alone. The line's start and end already reach this method, so nothing new has to be passed through the span. The text size remains the lower limit for the drawn height in both modes, which is why the low-letter line stops at 30 and does not collapse to 16.

Two kinds of line need care. A line that ends a paragraph includes its newline character in the range, and some fonts may report ink for that character. I leave a trailing newline out before measuring. Only one can be there, because a newline always ends the line, so a single check is enough.

The other kind is a line with no ink, such as an empty one or one made of spaces. Its bounds come back empty, and feeding 0..0 into the arithmetic would give that line -30..0 in the example, so a blank separator would shrink for no visible reason. When the line's own rectangle is empty, the helper falls back to the whole text, and the blank line keeps -34..8 as it has now. If the whole text is blank, that second measurement is simply what happens today.

Changing the choice on a view that already has a layout needs a rebuild, because the span is only consulted while lines are being laid out. Setting the text again would be the obvious route, but every `setText` wraps the text in a fresh copy with another span, so repeated switching would pile spans up. It would also notify text watchers and could move a cursor, all for a change that has nothing to do with the content.

Instead I flip `setIncludeFontPadding` and put it straight back. The platform treats that property as affecting layout and drops the built layout when it changes, so the next measure pass asks the span again. I read the current value first and restore that, not a fixed false, in case somebody has turned font padding back on. If no layout exists yet, the flip has nothing to discard and the first layout picks up the flag by itself. Setting the value it already has returns early, so binding code can call the setter freely without causing layout passes.

One limit deserves a check on a device. With a line cap and an ellipsis, the range given for the last visible line probably extends over the hidden remainder of the text. That line may then be fitted to glyphs nobody sees. The result is at worst somewhat taller than necessary and no taller than a fit to the whole text, so I leave it alone and do not try to work out the ellipsis position from inside a layout that is still being built.

Tests should pin the two-line case in both modes: equal heights with the choice off, and a shorter first line with an unchanged second line when it is on. A blank line between two inked ones should have the same height either way. Toggling after layout should change the measured height while `getText()` returns the same object as before and a text watcher stays silent. A single-line text without a trailing newline should come out identical in both modes, since its line range is the whole text.

@@ -2,7 +2,9 @@
  * A text view that shrinks each line's height toward the glyphs actually drawn. Both constructors
  * turn off font padding. Every setText call wraps the text in a copy that carries a line height
  * span over its full length. During layout, that span passes each line's font metrics to
- * adjustFontMetrics, which pulls ascent and descent in to fit the measured text bounds.
+ * adjustFontMetrics, which pulls ascent and descent in to fit the measured text bounds. By default
+ * those are the bounds of the whole text, so all lines are fitted alike. With setMeasureEachLine
+ * each line is fitted to its own glyphs instead.
  */
 package com.kwai.theater.component.ct.widget;
 
@@ -19,14 +21,19 @@
 
 public class ExcludeFontPaddingTextView extends AppCompatTextView {
 
+    /**
+     * Whether a line is fitted to its own glyphs rather than to those of the whole text.
+     */
+    private boolean measureEachLine;
+
     public ExcludeFontPaddingTextView(Context context) {
         super(context);
         disableFontPadding();
     }
 
     /**
-     * Narrows fm toward the drawn height, taken as the larger of the text size and the bounds of
-     * the whole text. If half the spare font height fits within both gaps, each edge moves in by
+     * Narrows fm toward the drawn height, taken as the larger of the text size and the bounds
+     * found by measureBounds. If half the spare font height fits within both gaps, each edge moves in by
      * that amount. Otherwise the tighter side is pinned to the bounds and the other edge sits
      * textHeight away. Example: ascent -40, descent 10, size 30 and bounds -28..2 give padding 10
      * and gaps 12 and 8, so descent becomes 2 and ascent becomes -28.
@@ -36,7 +43,7 @@
             int lineHeight, Paint.FontMetricsInt fm
     ) {
         Rect bounds = new Rect();
-        getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
+        measureBounds(text, start, end, bounds);
         int fontTotalHeight = fm.descent - fm.ascent;
         int textHeight = Math.max(
                 (int) getTextSize(), bounds.bottom - bounds.top
@@ -57,6 +64,26 @@
                 fm.ascent = bounds.bottom - textHeight;
             }
         }
+    }
+
+    /**
+     * Fills bounds with the glyph bounds that the line from start to end is fitted to. A line that
+     * draws nothing, such as a blank one, is always fitted to the whole text.
+     */
+    private void measureBounds(CharSequence text, int start, int end, Rect bounds) {
+        String content = text.toString();
+        if (measureEachLine) {
+            int lineEnd = end;
+            // The newline belongs to the line's range, but it is not a glyph to make room for.
+            if (lineEnd > start && content.charAt(lineEnd - 1) == '\n') {
+                lineEnd--;
+            }
+            getPaint().getTextBounds(content, start, lineEnd, bounds);
+            if (!bounds.isEmpty()) {
+                return;
+            }
+        }
+        getPaint().getTextBounds(content, 0, content.length(), bounds);
     }
 
     /**
@@ -82,6 +109,32 @@
         return builder;
     }
 
+    /**
+     * Chooses whether each line is fitted to its own glyphs (true) or to the bounds of the whole
+     * text (false, the default). Fitting each line can make the line heights uneven.
+     */
+    public final void setMeasureEachLine(boolean measureEachLine) {
+        if (this.measureEachLine == measureEachLine) {
+            return;
+        }
+        this.measureEachLine = measureEachLine;
+        rebuildLayout();
+    }
+
+    public final boolean isMeasureEachLine() {
+        return measureEachLine;
+    }
+
+    /**
+     * Drops the current layout so that the line heights are chosen again. Flipping the font padding
+     * and restoring it does this without setting the text anew.
+     */
+    private void rebuildLayout() {
+        boolean includeFontPadding = getIncludeFontPadding();
+        setIncludeFontPadding(!includeFontPadding);
+        setIncludeFontPadding(includeFontPadding);
+    }
+
     public final void disableFontPadding() {
         setIncludeFontPadding(false);
     }
